A stack layout currently accepts any list of bands, both when the server builds one and when the client decodes one from the network. Nothing checks that the stack height is sane, that each band lies inside the stack, or that the bands run from the top down without overlapping. Yet `zoneAt` only gives meaningful answers for that top-down order, and `layerAt` silently picks the first of several overlapping bands. A broken layout should fail loudly when it is built or decoded. Height lookups can then rely on the order and stop scanning every band.

StackLayout is a record of a stack's minY, height, separateSkies flag and a list of Layer bands. Each Layer covers the half-open range [minY, maxYExclusive). The compact constructor only copies the list with List.copyOf, which rejects null but nothing else. The same constructor runs in two ways. The server builds layouts through of(Stack, Registry), and StackBuilder stores the result with setServer. The client gets them from STREAM_CODEC, whose decoder ends in StackLayout::new and Layer::new, and CustomChunksClient stores each decoded payload with setClient. Neither path checks any of the range facts the rest of the class relies on.

The clearest such reliance is in zoneAt. It scans the layers in list order and returns at the first layer whose minY is at or below y, so its answer only makes sense if the layers run from the top down. Its own comment uses that order as the example: with [64,128) then [0,64), y=100 gives 0, y=130 gives -1, y=40 gives 1 and y=-5 gives -3. Feed it the same bands bottom-up, [0,64) then [64,128), and y=100 stops at layer 0 because 100 >= 0, then fails the maxYExclusive test and returns -1, "above layer 0". The true answer is that layer 1 contains it. layerAt has a different problem. Its comment says the first match in list order wins, which only matters if two layers can cover the same height. Overlapping bands are accepted today and resolved by list position, and nothing anywhere says that is intended.

The bands can also sit outside the stack. A Layer whose maxYExclusive is below its minY is accepted and can never contain anything. A layer may also reach outside [minY, minY + height). The stack's own height can even be negative. Each of these gives lookups that answer quietly and wrongly. Every caller that maps a height to a band inherits the error: BandContext, the camera's dimension type in the game renderer, portal lighting and the execute command's band.

So the layout should enforce what the lookups assume, and it should do so at construction, the one point both sides pass through. I add four rules. A band's maxYExclusive must not be below its minY. The stack height must not be negative. Each band must lie inside [minY, minY + height). Each band's maxYExclusive must be at or below the minY of the band listed before it. The last rule gives top-down order and no overlap in one comparison. Every violation throws IllegalArgumentException, and a band violation names the band's source and range, so the failure points at the offending band instead of at some later lookup.

I considered sorting the layers in the constructor instead of rejecting a wrong order. That would quietly change the order of layers() for code that iterates it, such as SkyZones and the environment attribute mixin, and it would still leave overlaps unresolved. Rejecting is stricter and keeps layers() exactly as passed in. I also considered validating only in of(Stack, ...) on the server. But the client decodes its layouts from the wire, and a check there would miss exactly the case where the data is least trusted. The compact constructor covers both paths. Because the codec's decoder calls the constructor, a malformed layout now fails to decode rather than being installed. The wire format itself does not change: the same fields go out in the same order.

Empty bands stay legal. A band with minY equal to maxYExclusive covers nothing, and I cannot rule out that the stack builder produces one at a boundary, so only an inverted band is rejected. The ordering test uses "maxYExclusive greater than the previous band's minY" as the failure, so an empty band [64,64) followed by [0,64) passes. The bounds test compares against a long top computed as (long) minY + height. A stack near the ends of the int range then cannot overflow into a false pass.

One risk has to be checked: whether of(Stack, ...) really lists the bands from the top down and inside the stack's range. zoneAt's documented example assumes top-down order and the field names suggest the stack's minY and height span all its bands, so this is probably already true. If it is not, the server now throws while building the stack instead of sending an inconsistent layout. That is the intended failure, but it should be confirmed against StackBuilder before relying on it.

With the order guaranteed, the lookups can use it. In a top-down, non-overlapping list the minY values never rise along the list, because each band's minY is at least the next band's maxYExclusive, which is at least that band's minY. So the predicate "minY <= y" is false for a prefix and true for the rest. zoneAt can then find the first true index by halving instead of scanning. This matters because layerAt and typeAt sit on hot paths: the renderer asks for the camera's band every frame, and band context is set for block positions.

zoneAt keeps its contract exactly. It returns the index if y lies inside the first layer whose bottom is at or below y, -1 - index if y is above that layer, and -1 - layers.size() if no layer's bottom is at or below y. I rewrite its comment to say why halving is valid and keep the original worked example. For [64,128) then [0,64), y=130 halves to index 0 and fails 130 < 128, giving -1. y=40 lands on index 1 and 40 < 64 holds, giving 1. y=-5 finds no index, giving -3. y=100 gives 0. These are the same values the linear scan gives today for that layout.

layerAt becomes a thin wrapper: take zoneAt(y) and return the layer at that index when it is not negative, otherwise null. This is correct only because of the invariant. If y is not inside the first layer whose bottom is at or below it, every earlier layer starts above y and every later layer ends at or below that layer's bottom. So no layer covers y. The old "first match wins" comment becomes false in spirit, so I replace it with the statement that at most one layer covers any height. For every layout that passes the new checks, layerAt returns what the old scan returned. It only differs for layouts that can no longer be built.

Nothing else in the file's public surface changes. layers() still returns the same unmodifiable list, and dimensionAt, typeAt and typeOf keep their fallbacks. The of, isStack, serverLayouts, setServer and client methods are untouched. Layer gains a height() accessor, which is simply maxYExclusive - minY. Since the record has no component of that name, no existing accessor or codec reference clashes. I also update the class and Layer doc comments and the STREAM_CODEC comment, so the invariants and the decode-time rejection are written down where readers of the wire format will look.

A test should build a valid top-down layout and check that zoneAt and layerAt give the documented values at every boundary: each band's minY, each maxYExclusive, one below the stack and one above it. It should include an empty band. Separately, it should check that construction throws for a negative height, an inverted band, a band below the stack's minY, a band reaching past minY + height, two overlapping bands and a bottom-up ordering. It should also round-trip a valid layout through STREAM_CODEC and check that a hand-encoded invalid one fails to decode.

@@ -22,12 +22,17 @@
 /**
  * A stack's band layout as both sides see it: for each band its source dimension, its dimension
  * type by key, its absolute range, its shift and its sky-light flag.
+ *
+ * <p>Every layout is checked on construction, including one decoded from the wire: the height is
+ * not negative, each band lies inside [minY, minY + height), and the bands are listed from the top
+ * down without overlapping. Lookups by height rely on that order.
  */
 public record StackLayout(int minY, int height, boolean separateSkies, List<Layer> layers) {
 
     /**
      * The band covers the half-open range [minY, maxYExclusive) in absolute heights. Shift is the
-     * offset between the band's own heights and those absolute ones.
+     * offset between the band's own heights and those absolute ones. maxYExclusive is never below
+     * minY; a band with the two equal is empty and covers no height.
      */
     public record Layer(Identifier source, Identifier type, int minY, int maxYExclusive, int shift, boolean hasSkyLight) {
         /**
@@ -42,6 +47,17 @@
                 ByteBufCodecs.BOOL, Layer::hasSkyLight,
                 Layer::new);
 
+        public Layer {
+            if (maxYExclusive < minY)
+                throw new IllegalArgumentException("Band " + source + " ends at " + maxYExclusive
+                        + ", below its start at " + minY);
+        }
+
+        /** The number of absolute heights the band covers, zero for an empty band. */
+        public int height() {
+            return maxYExclusive - minY;
+        }
+
         public boolean contains(int y) {
             return y >= minY && y < maxYExclusive;
         }
@@ -49,7 +65,8 @@
 
     /**
      * On the wire this is minY, height and separateSkies, followed by the layers as a
-     * length-prefixed list.
+     * length-prefixed list. Decoding builds the layout through its constructor, so a layout that
+     * breaks the band rules fails to decode instead of reaching the lookups.
      */
     public static final StreamCodec<ByteBuf, StackLayout> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, StackLayout::minY,
@@ -66,9 +83,30 @@
     public StackLayout {
         // The list is held unmodifiable. List.copyOf also rejects a null list or a null element.
         layers = List.copyOf(layers);
-    }
-
-    /** The layout of a running stack. */
+        if (height < 0) throw new IllegalArgumentException("Stack height " + height + " is negative");
+        // Computed as a long so that a stack near the top of the int range cannot wrap around.
+        long top = (long) minY + height;
+        for (int i = 0; i < layers.size(); i++) {
+            var layer = layers.get(i);
+            if (layer.minY() < minY || layer.maxYExclusive() > top)
+                throw new IllegalArgumentException("Band " + i + " " + describe(layer)
+                        + " lies outside the stack [" + minY + ", " + top + ")");
+            // Each band must end at or below the start of the band listed before it. This gives
+            // both the top-down order and the absence of overlaps; empty bands may touch.
+            if (i > 0) {
+                var above = layers.get(i - 1);
+                if (layer.maxYExclusive() > above.minY())
+                    throw new IllegalArgumentException("Band " + i + " " + describe(layer)
+                            + " is not below band " + (i - 1) + " " + describe(above));
+            }
+        }
+    }
+
+    private static String describe(Layer layer) {
+        return layer.source() + " [" + layer.minY() + ", " + layer.maxYExclusive() + ")";
+    }
+
+    /** The layout of a running stack. The bands keep the stack's order, which must be top down. */
     static StackLayout of(Stack stack, Registry<DimensionType> types) {
         return new StackLayout(stack.minY(), stack.height(), stack.separateSkies(),
                 stack.bands().stream().map(band -> new Layer(band.source().identifier(),
@@ -106,24 +144,30 @@
     }
 
     /**
-     * Layers are checked in list order and the first match wins. The result is null when y falls
-     * in no band.
+     * The layer covering y, or null when y falls in no band. Since the bands never overlap, at most
+     * one layer covers any height.
      */
     public @Nullable Layer layerAt(int y) {
-        for (var layer : layers) if (layer.contains(y)) return layer;
-        return null;
+        int zone = zoneAt(y);
+        return zone >= 0 ? layers.get(zone) : null;
     }
 
     /** The index of the first layer whose bottom is at or below {@code y}: its index if {@code y}
      * lies inside it, {@code -1 - index} if above it, and {@code -1 - layers.size()} if none. */
     public int zoneAt(int y) {
-        // With layers ordered from the top down, for example [64,128) then [0,64): y=100 gives 0,
-        // y=130 gives -1 (above layer 0), y=40 gives 1, and y=-5 gives -3.
-        for (int i = 0; i < layers.size(); i++) {
-            var layer = layers.get(i);
-            if (y >= layer.minY()) return y < layer.maxYExclusive() ? i : -1 - i;
-        }
-        return -1 - layers.size();
+        // The layers run from the top down without overlapping, so their bottoms never rise along
+        // the list and the first layer whose bottom is at or below y can be found by halving. For
+        // example, with [64,128) then [0,64): y=100 gives 0, y=130 gives -1 (above layer 0),
+        // y=40 gives 1, and y=-5 gives -3.
+        int low = 0;
+        int high = layers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (layers.get(mid).minY() <= y) high = mid;
+            else low = mid + 1;
+        }
+        if (low == layers.size()) return -1 - low;
+        return y < layers.get(low).maxYExclusive() ? low : -1 - low;
     }
 
     public static @Nullable StackLayout of(@Nullable LevelHeightAccessor level) {
